The two rating values on a medical record, pj_fwtd and pj_zlxg, are held only as text. Every screen that shows or edits an evaluation repeats the same steps: check that both texts are non-empty, then call Float.parseFloat. Any text that passes the emptiness check but is not a number, such as a blank or a stray word, makes that screen throw. I want the record itself to answer two questions: whether it carries usable ratings, and what their numeric values are. It should fall back quietly when a value is missing or malformed. The text getters and setters must keep working exactly as they do today.

Right now the bean is a pure holder. Every String field, including pj_fwtd and pj_zlxg, goes in through a setter and comes out through a getter untouched. The header comment says so outright: callers must parse any value held as text. For most fields that is fine, because they are displayed as they stand. The two rating fields are different. They only mean anything as numbers, and the parsing they need is the same wherever they are read.

In the rest of the program, the list adapter and the evaluation screen both guard with TextUtils.isEmpty on the two rating texts and then call Float.parseFloat on pj_zlxg. That guard is weaker than it looks. isEmpty is false for " ", so a blank rating reaches Float.parseFloat. That call trims the text down to nothing and throws NumberFormatException. Text such as "abc" fails the same way. Text such as "NaN" or "Infinity" parses without complaint and produces a value no rating bar should get. The cause is that the bean hands out raw text and leaves the interpretation to every reader separately.

The fix belongs in the bean, because the bean owns the field. I want one private parser, parseRatingText, that turns rating text into a Float. It returns null for null text, blank text, text Float.parseFloat rejects, and NaN or infinite results. Returning a boxed Float with null for "absent" lets the parser keep a missing rating apart from a genuine 0. A plain float with 0 meaning absent would merge the two. A small isBlankText helper handles the null-or-whitespace check with only the standard library, since the file has no Android imports and should not gain any.

On top of that parser, each rating field gets two public readers. hasPj_fwtd and hasPj_zlxg say whether the text holds a finite number. getPj_fwtdAsFloat and getPj_zlxgAsFloat take a defaultValue and return the parsed number, or the default when there is none. hasPjRatings combines the two checks and is the stricter replacement for the pair of isEmpty checks the screens do today. The new names follow the field names exactly as they stand, with the same underscore style as getPj_fwtd. That keeps them easy to find next to the existing accessors and avoids reading any meaning into the abbreviations.

I considered changing getPj_fwtd and getPj_zlxg themselves to clean up the text, for example by returning null for blank values. I reject that. Those getters are what the screens call today, and the evaluation screen puts the pj_zlxg text straight into Float.parseFloat. The task asks that the text accessors keep behaving as they do, so both getters and both setters stay exactly as written. The new methods sit beside them, and nothing that compiles today gets a different result.

I also considered typed setters that take a float and store its text. I leave them out. String.valueOf on a float produces forms like "4.0", and the text in these fields probably comes from, and may go back to, a server that expects its own format. Choosing a new stored format is not something a bean should do on its own. The helpers only read.

I also leave out clamping to a range. Nothing in the file states how many stars a rating can have, and guessing an upper bound would silently change values that may be perfectly valid. Rejecting NaN and infinity is safe because no real rating can be either. Negative numbers are accepted as they come, the same way setPjfs accepts any int.

Example one: pj_zlxg is "4.5". Under the present lines getPj_zlxg returns "4.5", and a caller's Float.parseFloat gives 4.5. Under the new lines getPj_zlxg still returns "4.5", hasPj_zlxg is true, and getPj_zlxgAsFloat(0f) returns 4.5. The common case is identical.

Example two: pj_zlxg is " " and pj_fwtd is "3". Under the present lines both isEmpty checks are false, so a caller goes on to parse pj_zlxg and gets a NumberFormatException. Under the new lines hasPj_zlxg is false, hasPjRatings is false, and getPj_zlxgAsFloat(0f) returns 0 without throwing. getPj_fwtdAsFloat(0f) returns 3.0. With "NaN" in pj_zlxg the present parse yields NaN. The new helpers treat it as missing and return whatever default the caller supplied.

The edge cases are in the parser. null and blank text go through isBlankText first, so trim is never called on null. Leading and trailing whitespace around a number is trimmed before parsing, so " 3 " reads as 3.0, which matches what Float.parseFloat already does. Float.parseFloat also accepts a trailing "f" or "d" suffix, so "4f" reads as 4.0. I accept that as harmless. The parser never throws, because NumberFormatException is caught and turned into null.

Serialization needs a check because the class is Serializable with an explicit serialVersionUID of 103L. The change adds only methods: instance methods and private static helpers. It adds no instance fields, so the serialized form and the version stay untouched, and earlier serialized copies still read back. toString also stays untouched and still leaves out pj_fwtd and pj_zlxg, so its comment remains true.

Two comments need mending. The header currently says callers must parse any value held as text. Once the rating helpers exist that is no longer true for pj_fwtd and pj_zlxg, so the header should say that those two have parsing readers with a caller-chosen fallback and that everything else is still parsed by the caller. I also want a short comment on the two rating fields pointing from the raw text to the numeric readers, so whoever reads the field list sees both ways in.

The screens can move to hasPjRatings and the AsFloat getters later, one at a time, since nothing forces them to. That migration is a separate step. This change only gives them something safe to move to.

A unit test should pin down the parser through the public readers. "4.5" gives 4.5 and has-true. null, "", " " and "abc" give the default and has-false. "NaN" and "Infinity" give the default. " 3 " gives 3.0. A rating of "0" gives 0 with has-true, which proves a real zero is kept apart from a missing value. hasPjRatings should be true only when both texts are usable. The test should also assert that getPj_fwtd and getPj_zlxg still return the exact text set, including blank and malformed values.

@@ -1,8 +1,10 @@
 /*
  * Holds one record's fields as a plain Serializable object: twenty-two String fields plus the int
  * pjfs, each with a getter and setter that do no checking or conversion, and a toString for
- * logging. Values go in and come out unchanged, so callers must parse any value that is held as
- * text.
+ * logging. Values go in and come out unchanged. The two rating texts pj_fwtd and pj_zlxg also
+ * have read-only helpers that parse them as numbers and fall back to a value the caller chooses
+ * when the text is missing, blank or not a finite number; every other value held as text must
+ * still be parsed by the caller.
  */
 package com.share.kouxiaoer.model;
 
@@ -19,6 +21,10 @@
 	private static final long serialVersionUID = 103L;
 	private String xh;
 	private String fzrq;
+	/**
+	 * pj_fwtd and pj_zlxg are ratings held as text, exactly as set. Their plain getters return
+	 * that text; hasPj_fwtd, hasPj_zlxg, hasPjRatings and the AsFloat getters read it as a number.
+	 */
 	private String pj_fwtd;
 	private String pj_zlxg;
 	/**
@@ -54,18 +60,70 @@
 	private String DepartmentName;
 	private String DoctorName;
 	private String DiseaseTypeName;
+	/**
+	 * Reads rating text as a float. Returns null for null, blank, unparseable, NaN or infinite
+	 * text, so a caller can tell a missing rating from a real 0.
+	 */
+	private static Float parseRatingText(String text) {
+		if (isBlankText(text)) {
+			return null;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return null;
+		}
+		return Float.valueOf(value);
+	}
+	private static boolean isBlankText(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 	public String getPj_fwtd() {
 		return pj_fwtd;
 	}
 	public void setPj_fwtd(String pj_fwtd) {
 		this.pj_fwtd = pj_fwtd;
 	}
+	/**
+	 * Tells whether pj_fwtd holds a finite number. Null, blank and unparseable text all count as
+	 * no rating.
+	 */
+	public boolean hasPj_fwtd() {
+		return parseRatingText(pj_fwtd) != null;
+	}
+	/**
+	 * Returns pj_fwtd as a float, or defaultValue when {@link #hasPj_fwtd()} is false. Never
+	 * throws for bad text, unlike calling Float.parseFloat on {@link #getPj_fwtd()}.
+	 */
+	public float getPj_fwtdAsFloat(float defaultValue) {
+		Float value = parseRatingText(pj_fwtd);
+		return value == null ? defaultValue : value.floatValue();
+	}
 	public String getPj_zlxg() {
 		return pj_zlxg;
 	}
 	public void setPj_zlxg(String pj_zlxg) {
 		this.pj_zlxg = pj_zlxg;
 	}
+	/**
+	 * Tells whether pj_zlxg holds a finite number. Null, blank and unparseable text all count as
+	 * no rating.
+	 */
+	public boolean hasPj_zlxg() {
+		return parseRatingText(pj_zlxg) != null;
+	}
+	/**
+	 * Returns pj_zlxg as a float, or defaultValue when {@link #hasPj_zlxg()} is false. Never
+	 * throws for bad text, unlike calling Float.parseFloat on {@link #getPj_zlxg()}.
+	 */
+	public float getPj_zlxgAsFloat(float defaultValue) {
+		Float value = parseRatingText(pj_zlxg);
+		return value == null ? defaultValue : value.floatValue();
+	}
 	public String getXh() {
 		return xh;
 	}
@@ -194,6 +252,14 @@
 	}
 	public void setDiseaseTypeName(String diseaseTypeName) {
 		DiseaseTypeName = diseaseTypeName;
+	}
+	/**
+	 * Tells whether both pj_fwtd and pj_zlxg hold finite numbers, that is whether the record
+	 * carries a complete pair of ratings. Stricter than only checking that both texts are
+	 * non-empty: text such as " " or "abc" counts as missing here.
+	 */
+	public boolean hasPjRatings() {
+		return hasPj_fwtd() && hasPj_zlxg();
 	}
 	/**
 	 * Lists every field except pj_fwtd and pj_zlxg, so log output does not show those two values.
